A misaligned lw is always served by quietly stitching the value together from two neighbouring memory words. That is one valid RISC-V behaviour, but not the only one. A test setup that wants misaligned loads reported as a fault, or a model that ignores the two low address bits as simpler hardware does, cannot express that today. Users need a class-wide way to choose among three behaviours: splitting the load as now, refusing it before rd is written, or reading the aligned word that contains the address. The current behaviour must stay the default.

Today action computes the effective address into tv.tmp_address and derives the word index into tv.tmp_index by shifting right by 2. It then looks at bitField(1, 0) of the address. A zero there reads one word. Each of the other three values takes a different number of bits from the word at the index and from the word after it, and concatenates them. Nothing in that path can ever treat a misaligned address differently. The split read is hard-wired.

That rigidity is the gap. RISC-V allows an implementation to handle misaligned loads transparently, to trap on them, or to leave them to software. A model used for test generation often needs the trapping view, so that a generated program relying on misaligned access shows up instead of silently working. A simpler "drop the low bits" reading is also sometimes wanted when the memory model is meant to mimic hardware that never looks at those bits. None of this can be selected today.

I want a small public enum nested in lw with three constants. SPLIT is the current behaviour and stays the default. TRAP refuses the load. ALIGN_DOWN reads the aligned word containing the address. A private static volatile field holds the active policy, and a public static getter and setter expose it. The setter rejects null through Objects.requireNonNull, so action never has to decide what a null policy means. That requires importing java.util.Objects next to java.util.Map.

I considered making the choice per instance, with an extra constructor argument. An lw built through Info.create or Info_instruction.create comes from a name-keyed map of IsaPrimitive arguments. That map has no natural slot for a Java enum, and adding a declared argument would change the operand list the descriptor exposes. So a per-instance flag would be unreachable for anyone going through INFO, and changing the argument list would alter what the descriptors declare. A class-wide setting leaves the descriptors, constructor, syntax and image exactly as they are. That fits a simulation-wide choice about how memory behaves.

For TRAP I throw an IllegalStateException whose message names the instruction and the address, formatted with Data's toString, the same way image already turns a loaded Data into text. I do not know of a dedicated trap mechanism on the processing element that I could call from here. A plain Java exception is the honest minimum: it stops the action, and whatever drives the simulation sees it. The check sits after tmp_address and tmp_index are stored and before any memory read. So on a trap those two scratch fields hold the computed values, tmp_word is untouched, and rd is never written. The header already says the scratch fields are overwritten on every call, so leaving them set is consistent with that.

In action I read the volatile field once into a local named policy. A setter call from another thread in the middle of a load therefore cannot make the trap test and the branch choice disagree. I also compute the aligned condition once into a boolean. That same comparison of bitField(1, 0) against Data.valueOf(Type.CARD(2), 0) already guards the first branch, so reusing it changes no semantics. The first branch condition becomes "aligned or policy is ALIGN_DOWN". The single-word read there uses tmp_index, which is already the address shifted right by 2, so under ALIGN_DOWN it naturally reads the word that contains the address. The two else-if branches and the final else are left as they are; only SPLIT can reach them on a misaligned address, because TRAP has thrown and ALIGN_DOWN has taken the first branch.

Take address 0x1005 as an example. The index is 0x401 and the low bits are 1. Under the present lines, and under SPLIT afterwards, tmp_word is bits 7..0 of word 0x402 concatenated with bits 31..8 of word 0x401, as the existing comment describes. Under ALIGN_DOWN the same address reads word 0x401 whole, which is the word starting at byte 0x1004. Under TRAP the action throws with a message beginning "lw: misaligned address". tmp_address and tmp_index hold 0x1005 and 0x401, and rd keeps its old value.

Now take 0x1008. The index is 0x402 and the low bits are 0, so aligned is true. All three policies read word 0x402 and sign-extend it into rd, exactly as today. An aligned load is never affected by the setting, and that property is what makes SPLIT a safe default.

Several comments need mending. The remark at the shift says the dropped bits "choose the branch below". That is now only fully true under SPLIT, so I reword it to say they decide alignment and, under SPLIT, the branch. The comment above the first if says an aligned address reads one word and the other three cases build from two. I extend it to say ALIGN_DOWN also reads one word, and that the two-word cases apply under SPLIT. The file header describes what action does, so it gains a sentence about the misaligned policy and its default, pointing at setMisalignedPolicy. The closing comment about sign extension being the only difference from lwu stays true, because the sign extension into rd is untouched.

The sibling load operations probably have the same four-way split. Extending the option to them would be a separate piece of work. I keep this change to lw, which is where the policy is defined and consumed. Callers that construct lw directly, or through either Info descriptor, keep compiling and behave identically as long as nobody calls the setter. syntax and image do not depend on the policy.

A test should pin down several things. With the default policy, a load from an address with low bits 1, 2 and 3 yields the same concatenated values as before. With ALIGN_DOWN, those addresses yield the word at the shifted index. With TRAP, an aligned address still loads normally, while a misaligned one throws IllegalStateException and leaves rd unchanged. Passing null to the setter throws NullPointerException, and getMisalignedPolicy afterwards still returns the previous policy. Because the setting is static, each such test must restore SPLIT when it finishes, so that test order cannot leak a policy into unrelated cases.

One last edge case is the wrap-around of tmp_index plus one at the very top of the address space under SPLIT. That behaviour is unchanged, because those lines are not part of this change. ALIGN_DOWN never touches the neighbouring word at all, so it cannot hit that boundary.

@@ -4,11 +4,15 @@
  * and builds an lw from a name-keyed argument map. Its "#root" shortcut builds the same operation
  * already wrapped in an instruction. syntax and image render the assembly text and the binary
  * encoding. action performs the load through the TempVars scratch fields tmp_address, tmp_index
- * and tmp_word, which it overwrites on every call.
+ * and tmp_word, which it overwrites on every call. A byte address that is not a multiple of 4 is
+ * handled according to a class-wide policy: by default the word is assembled from the two
+ * neighbouring memory words, but the load can instead be refused or forced down to the aligned
+ * word that contains the address (see setMisalignedPolicy).
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ru.galrivex.microtesk.model.Immediate;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -71,6 +75,35 @@
 
    public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+   /**
+    * How action treats a byte address whose two low bits are not zero.
+    */
+   public enum MisalignedPolicy {
+      /** Build the value from the two neighbouring words; this is the default. */
+      SPLIT,
+      /** Refuse the load with an IllegalStateException before rd is written. */
+      TRAP,
+      /** Ignore the two low bits and read the aligned word that contains the address. */
+      ALIGN_DOWN
+   }
+
+   private static volatile MisalignedPolicy misalignedPolicy = MisalignedPolicy.SPLIT;
+
+   /**
+    * Returns the policy currently applied to misaligned lw addresses.
+    */
+   public static MisalignedPolicy getMisalignedPolicy() {
+      return misalignedPolicy;
+   }
+
+   /**
+    * Selects how every lw instance treats misaligned addresses from its next action on. A null
+    * policy is rejected and leaves the current one in place.
+    */
+   public static void setMisalignedPolicy(final MisalignedPolicy policy) {
+      misalignedPolicy = Objects.requireNonNull(policy, "policy");
+   }
+
    public final X rd;
    public final X rs1;
    public final Immediate imm;
@@ -109,13 +142,24 @@
       tv.tmp_address.access().store(rs1.access(pe, tv).load()
          .add(Data.signExtend(TypeDefs.XWORD, imm.access().load())));
       // Memory is indexed by 32-bit word, so the byte address is divided by 4. The two bits
-      // dropped here choose the branch below.
+      // dropped here decide whether the address is aligned and, under the SPLIT policy, which
+      // branch below assembles the value.
       tv.tmp_index.access().store(tv.tmp_address.access().load()
          .shiftRight(Data.valueOf(TypeDefs.XWORD, 2)));
 
-      // An aligned address reads a single word; the other three cases build the value from two
-      // neighbouring words.
-      if (tv.tmp_address.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 0))) {
+      // The policy is read once so that a concurrent change cannot split one load across two
+      // policies.
+      final MisalignedPolicy policy = misalignedPolicy;
+      final boolean aligned =
+         tv.tmp_address.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 0));
+      if (!aligned && policy == MisalignedPolicy.TRAP) {
+         throw new IllegalStateException(String.format(
+            "lw: misaligned address %s", tv.tmp_address.access().load().toString()));
+      }
+
+      // An aligned address reads a single word, and so does any address under ALIGN_DOWN; under
+      // SPLIT the other three cases build the value from two neighbouring words.
+      if (aligned || policy == MisalignedPolicy.ALIGN_DOWN) {
          tv.tmp_word.access().store(pe.MEM.access(tv.tmp_index.access().load()).load());
       } else if (tv.tmp_address.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 1))) {
          // For example, address 0x1005 gives index 0x401, and the value joins bits 7..0 of word
